The tab test in MainActivityTest checks only some of the tab icons after each switch. It never checks them on the start screen. After tapping About it looks only at About's own icon, so the previous tab, My Album, could stay pressed without failing. It also never tries tapping the tab that is already selected. The test should confirm that after every selection, including startup and tapping the current tab again, exactly one of the four icons looks pressed and the other three look normal.

The tab test in this class checks icons through pressedIcon, which reads back the drawable resource that a tab's image view was created from. The checks after each tap are hand-picked. Tapping Certificate checks certificate pressed and signature normal. Tapping My Album checks album pressed and certificate normal. Tapping About checks only about pressed. Tapping Signature again checks signature pressed and about normal. Before any tap, right after startApp, the test confirms that the first activity is a Signature and that there are four tabs, but it checks no icon at all.

So the test only covers the tab just selected and, in most steps, the one just left. A fault that leaves some other tab looking pressed goes unnoticed. The clearest gap is the About step. If selecting About did not reset My Album, img_myalbum would still show tab_album_pressed, and every assertion in the test would still pass. With that fault, that step gives about pressed, which is checked, and album pressed, which is never read. The same kind of gap exists at startup: the start tab could come up with a normal icon, or a second tab could come up pressed, and nothing would notice.

What I want is one check, used at every step, that looks at all four image views. The selected tab must show its pressed drawable, and each of the other three must show its normal drawable. This follows the test's own meaning of "selected": the pressed icon marks the current tab, so exactly one icon should be pressed at any moment.

To do this, I list the four image ids in tab order, together with their normal drawables and their pressed drawables, in three parallel arrays. A private helper takes the image id of the tab expected to be selected and loops over the arrays. For each index it expects the pressed drawable if the id matches and the normal drawable otherwise, and it compares that with pressedIcon. The assertion message carries the tab index, so a failure says which icon is wrong and not just that two ints differ. Every drawable and id in these arrays except tab_album is already named somewhere in the current test, so tab_album is the only resource newly assumed. The ids are only read into array initialisers, so it does not matter whether R fields are compile-time constants.

I considered simply adding the missing pairwise asserts next to the ones already there. That would mean up to four lines per step, repeated five times, and it is easy to miss one again later. One helper called once per step is shorter and cannot leave a tab out. The helper does everything the old pairwise asserts did, so no existing check becomes weaker. For example, after the Certificate tap it still requires tab_certificate_pressed on img_certificate and tab_signature on img_signature, and it now also requires tab_album and tab_about on the other two. The instanceof checks on the activity returned by tap stay exactly as they are.

Startup gets the same check. Right after the tab count assertion, the helper runs with img_signature, because the test already asserts that startApp returns a Signature, so Signature is the selected tab at that point. This is the first time the initial icon state is checked at all.

The second gap is tapping the tab that is already selected. Selection code in a tab host often updates icons only when the current tab changes. Tapping the current tab may therefore skip that path completely, or it may run a reset-then-press sequence that can leave things in the wrong state. I add a separate test for this. It taps Signature right after startup, when Signature is already showing, and expects the tap to still give a Signature and the icons to show only signature pressed. It then switches to Certificate and taps it a second time, expecting a Certificate both times and only certificate pressed at the end. The second case matters because by then the icon state was set by a real switch, not by startup. The expectations use only the instanceof checks and the new helper, so they make no assumption about whether tap re-creates the activity.

The file's header comment says the test checks "which icon marks the selected tab". That is still true, but it no longer says what is really checked, so I reword it: only the selected tab's icon looks pressed, including when that tab is tapped again. The descriptions of the back-exit and key-routing tests in the same comment stay the same, and those two tests are not touched.

As for what the tests pin down afterwards: at startup and after each of the four switches in the main test, all four icons have an exact expected drawable. Repeated taps on the selected tab must leave that tab pressed and the other three normal. With the My Album fault described above, the About step would now expect tab_album at index 2 and get tab_album_pressed, so the test fails with a message naming that index. When the code works, each step gives exactly one pressed icon and the test passes as it does today.

@@ -1,7 +1,7 @@
 /*
- * Checks the main tab host: which activity each of its four tabs shows and which icon marks the
- * selected tab. It also checks the two-press back exit, and that other keys reach the views of the
- * current tab.
+ * Checks the main tab host: which activity each of its four tabs shows, and that only the selected
+ * tab's icon looks pressed, also when that tab is tapped again. It also checks the two-press back
+ * exit, and that other keys reach the views of the current tab.
  */
 package com.galnevan.namestyle;
 
@@ -37,28 +37,60 @@
 		return shadowOf(((ImageView) main.findViewById(imageId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Tab image views in tab order, with the normal and pressed drawables each one can show. */
+	private static final int[] TAB_IMAGES = {
+			R.id.img_signature, R.id.img_certificate, R.id.img_myalbum, R.id.img_about};
+	private static final int[] NORMAL_ICONS = {
+			R.drawable.tab_signature, R.drawable.tab_certificate, R.drawable.tab_album, R.drawable.tab_about};
+	private static final int[] PRESSED_ICONS = {
+			R.drawable.tab_signature_pressed, R.drawable.tab_certificate_pressed,
+			R.drawable.tab_album_pressed, R.drawable.tab_about_pressed};
+
+	/**
+	 * Checks all four tab images at once: the given one must show its pressed drawable and every
+	 * other one its normal drawable, so a tab left pressed after switching away is caught.
+	 */
+	private void assertOnlyPressed(int selectedImageId) {
+		for (int i = 0; i < TAB_IMAGES.length; i++) {
+			int expected = TAB_IMAGES[i] == selectedImageId ? PRESSED_ICONS[i] : NORMAL_ICONS[i];
+			assertEquals("icon of tab " + i, expected, pressedIcon(TAB_IMAGES[i]));
+		}
+	}
+
 	@Test
 	public void tabsShowTheirActivitiesAndPressedIcons() {
 		assertTrue(startApp() instanceof Signature);
 		assertEquals(4, ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+		// The start tab must already show pressed, and no other tab may.
+		assertOnlyPressed(R.id.img_signature);
 
-		// Selecting a tab must swap its icon to the pressed drawable and put the previously
-		// selected tab's icon back to normal.
+		// Selecting a tab must swap its icon to the pressed drawable and leave every other
+		// tab's icon, the previously selected one included, at normal.
 		Activity tab = tap(R.id.tab_certificate);
 		assertTrue(tab instanceof Certificate);
-		assertEquals(R.drawable.tab_certificate_pressed, pressedIcon(R.id.img_certificate));
-		assertEquals(R.drawable.tab_signature, pressedIcon(R.id.img_signature));
+		assertOnlyPressed(R.id.img_certificate);
 
 		assertTrue(tap(R.id.tab_myalbum) instanceof MyAlbum);
-		assertEquals(R.drawable.tab_album_pressed, pressedIcon(R.id.img_myalbum));
-		assertEquals(R.drawable.tab_certificate, pressedIcon(R.id.img_certificate));
+		assertOnlyPressed(R.id.img_myalbum);
 
 		assertTrue(tap(R.id.tab_about) instanceof About);
-		assertEquals(R.drawable.tab_about_pressed, pressedIcon(R.id.img_about));
+		assertOnlyPressed(R.id.img_about);
 
 		assertTrue(tap(R.id.tab_signature) instanceof Signature);
-		assertEquals(R.drawable.tab_signature_pressed, pressedIcon(R.id.img_signature));
-		assertEquals(R.drawable.tab_about, pressedIcon(R.id.img_about));
+		assertOnlyPressed(R.id.img_signature);
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsItPressed() {
+		startApp();
+		// Tapping the tab that is already showing changes no tab, so its icon must stay pressed
+		// and the others normal, both for the start tab and for one reached by switching.
+		assertTrue(tap(R.id.tab_signature) instanceof Signature);
+		assertOnlyPressed(R.id.img_signature);
+
+		assertTrue(tap(R.id.tab_certificate) instanceof Certificate);
+		assertTrue(tap(R.id.tab_certificate) instanceof Certificate);
+		assertOnlyPressed(R.id.img_certificate);
 	}
 
 	@Test
